When a request fails and the handler answers retry, the next attempt goes out straight away. The server's Retry-After is worked out for every failed response and then ignored, so all three attempts can reach a struggling server within moments. A Retry-After given as an HTTP date is not understood either; it turns into the 60-second default.

Retries should wait as long as the failed response asks before the next attempt. A date form should count as well. When the server asks for a very long pause, the request should not be retried inside the call but returned, so the caller can schedule it.

Today `execute` calls `send`, passes the result to the Transmittable, and loops again when the response failed and the action is retry. Nothing happens between those steps. `send` computes a wait for each failure: 0 on success, the parsed Retry-After in milliseconds, or `DEFAULT_RETRY_AFTER_MILLIS` (60000) when the header is missing, unreadable, or an exception occurred. That number is stored in the `HttpResponse`, and the loop never reads it. A failing server therefore gets hit up to three times with no pause. That is exactly what a 503 or 429 carrying Retry-After is asking clients not to do.

The second gap is in `retryAfterMillis`. The header only counts when it parses as a long. Its own comment says a date form is not read, so "Wed, 21 Oct 2015 07:28:00 GMT" falls back to 60000 ms no matter what the date says. HTTP allows both forms, so a server that answers with a date gets a wait that has nothing to do with it.

I want the loop itself to wait. After a failed attempt that the handler wants retried, and only if another attempt will actually follow, I sleep for `response.getRetryAfter()` and then go round again. The loop is the only place that knows whether a next attempt exists, so the wait belongs there and not in `send`. If I slept in `send` after a failure, I would also sleep after the last attempt and after answers the handler does not want retried, which is pointless blocking. The response already carries the number, and a comment in `send` refers to `HttpResponse.getRetryAfter`, so reading it there adds no new state.

I could skip sleeping and leave the wait to each caller. But the loop already owns the retry decision, and a retry that ignores the server's wait is worse than no retry. Callers such as the report entry just call `execute(requestId, this)` and use the response, so the behaviour has to live here.

Sleeping blindly has a cost. A server may say "3600", and parking a worker thread for an hour inside one call is not reasonable. So I add a ceiling, `MAX_RETRY_WAIT_MILLIS`, set to five minutes. When the requested wait is above it, the loop stops and returns that failed response unretried. Its `getRetryAfter()` still carries the full wait, so a caller that schedules work can use it. I prefer this to clamping the wait to the ceiling, because clamping would retry earlier than the server allowed, which is the very thing this change is meant to stop.

The sleep goes into a small helper, `waitBeforeRetry`. It returns true when the wait completed and false when the thread was interrupted. A wait of 0 or less returns true without sleeping, so "0", a negative header already raised to 0, or a date in the past all lead to an immediate retry as before. On `InterruptedException` I restore the interrupt flag and return false. The loop then breaks and returns the last failed response rather than swallowing the interrupt or throwing something `execute` has never thrown. That keeps the return non-null and keeps `execute` free of checked exceptions, which the callers rely on.

For the date form, `retryAfterMillis` first tries `Long.parseLong` on the trimmed value as today. Only when that fails does it try an HTTP date. I use `SimpleDateFormat` with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` so day and month names parse on any device locale, a GMT time zone, and non-lenient parsing. A new format is built per call because `SimpleDateFormat` is not thread-safe, and requests may run on several worker threads. The wait is the date minus `System.currentTimeMillis()`, raised to 0 when the date is already past. If the date does not parse either, the 60000 default applies as before. This needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all standard library.

Two examples. Suppose a server answers 503 with "Retry-After: 120" and the handler always answers retry. Today the response carries 120000, the loop goes straight to the second attempt, then the third, and returns the third failure within seconds. Under the new lines the loop sleeps 120000 ms after the first failure and again after the second, but not after the third, and then returns the third failure. If the header says "600" instead, 600000 exceeds the 300000 ceiling. The loop returns the first failed response at once with a retry-after of 600000, and the server sees one request rather than three.

Now a header date three minutes ahead. Today the NumberFormatException path yields 60000, and the retry goes out immediately anyway. With the change, `getRetryAfter()` reports roughly 180000, and the loop sleeps about that long before the second attempt. Callers that read `getRetryAfter()` will see the date honoured too. That difference is intended and the task names it.

The exception path deserves a thought. `send` reports a connection failure with `DEFAULT_RETRY_AFTER_MILLIS`, so a dropped network now costs a 60-second pause before each retry, where today the retries fire at once. With three attempts and two waits, and each attempt able to take up to about a minute by the timeout comment, one `execute` can now block for around thirteen minutes in the worst case under the ceiling. The method was already documented as off the main thread. I extend that note so nobody calls it from somewhere that expects a quick return.

Several comments become false and must be mended. The top-of-file summary says execute stops on success or non-retry; it now also waits and can stop on a long wait or an interrupt. The class javadoc needs the same. The comment on `DEFAULT_RETRY_AFTER_MILLIS` says it applies when the header is "not a number of seconds", which is no longer true for dates. The comment in the loop says the third failed response comes back when the server keeps failing, which now only holds when its waits stay under the ceiling. In `retryAfterMillis` the remark that a date form is not read goes away.

Other things stay as they are: the attempt count, the zero-based `retryCount` passed to `handleResponse`, the success test on 2xx, the headers, and the body encoding. The handler is still asked after every attempt, including the last, before any wait, so its view of the sequence does not change. The Transmittable also sees the response before the sleep, so a handler that logs or updates state does so promptly.

A test should pin down several cases. A failure with "0" retries without sleeping. A failure with "2" sleeps about 2000 ms between attempts, and there is no sleep after the final attempt. A value above the ceiling returns after one attempt with the full retry-after intact. A valid RFC 1123 date in the future yields a positive wait near the expected value, and one in the past yields 0. Garbage such as "soon" still yields 60000. Finally, interrupting the thread during the wait makes `execute` return the last failed response with the interrupt flag still set.

@@ -1,8 +1,11 @@
 /*
  * Sends a JSON body as a POST over HttpURLConnection and turns each answer or failure into an
  * HttpResponse. execute calls send once per attempt and passes each result to the Transmittable.
- * It stops on a success or when the answer is not retry, and returns the last response. send
- * throws no I/O or runtime error: it reports it as a failed response with a 60-second wait.
+ * It stops on a success or when the answer is not retry, and returns the last response. Before a
+ * retry it sleeps for the wait the failed response asks for; a wait above five minutes, or an
+ * interrupt while sleeping, ends the loop with that failed response. Retry-After is read as
+ * seconds or as an HTTP date. send throws no I/O or runtime error: it reports it as a failed
+ * response with a 60-second wait.
  * Headers from addHeader are set after Content-Type, so one with the same name replaces it.
  */
 package http;
@@ -18,8 +21,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import json.mapping.JsonFactory;
 import json.mapping.JsonObject;
@@ -27,7 +35,8 @@
 
 /**
  * A JSON POST over HttpURLConnection. execute() sends it, asks the Transmittable after each
- * attempt, and tries a failed request again (at most three attempts) only when told to retry.
+ * attempt, and tries a failed request again (at most three attempts) only when told to retry,
+ * waiting first for as long as the failed response asks.
  */
 public final class HttpRequestBuilder
 {
@@ -41,10 +50,19 @@
      */
     private static final int TIMEOUT_MILLIS = 30000;
     /**
-     * Used when the Retry-After header is missing or not a number of seconds, and after an
-     * exception.
+     * Used when the Retry-After header is missing or neither a number of seconds nor an HTTP
+     * date, and after an exception.
      */
     private static final long DEFAULT_RETRY_AFTER_MILLIS = 60000L;
+    /**
+     * The longest wait execute sleeps through before a retry. A failed response asking for more
+     * is returned unretried, so the caller can schedule it from its retry-after.
+     */
+    private static final long MAX_RETRY_WAIT_MILLIS = 300000L;
+    /**
+     * The RFC 1123 form of a Retry-After date, such as "Wed, 21 Oct 2015 07:28:00 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     @NonNull private final Uri url;
     @NonNull private final String body;
@@ -67,7 +85,8 @@
     }
 
     /**
-     * Must not be called on the main thread.
+     * Must not be called on the main thread. Between attempts it sleeps for the wait the failed
+     * response asks for, so one call can block for several minutes.
      */
     @NonNull
     public HttpResponse execute(final int requestId, @NonNull final Transmittable transmittable)
@@ -78,9 +97,19 @@
             response = send(requestId);
             // attempt is zero-based, so the Transmittable sees 0, 1, 2 as retryCount.
             final ResponseAction action = transmittable.handleResponse(attempt, response.isSuccess(), new JsonResult(response.getData()));
-            // With a handler that always answers retry and a server that keeps failing, the third
-            // failed response is returned.
+            // With a handler that always answers retry and a server that keeps failing with waits
+            // no longer than MAX_RETRY_WAIT_MILLIS, the third failed response is returned.
             if (response.isSuccess() || !action.isRetry()) {
+                break;
+            }
+            // No wait after the last attempt, since no retry follows it.
+            if (attempt + 1 >= MAX_ATTEMPTS) {
+                break;
+            }
+            // A longer wait than one call should block for is left to the caller; the response
+            // keeps its full retry-after.
+            final long wait = response.getRetryAfter();
+            if (wait > MAX_RETRY_WAIT_MILLIS || !waitBeforeRetry(wait)) {
                 break;
             }
         }
@@ -135,14 +164,51 @@
     private static long retryAfterMillis(final String header)
     {
         if (header != null) {
+            final String value = header.trim();
             try {
                 // "120" gives 120000 ms; a negative number such as "-5" is raised to 0.
-                return Math.max(0L, Long.parseLong(header.trim()) * 1000L);
+                return Math.max(0L, Long.parseLong(value) * 1000L);
             } catch (final NumberFormatException ex) {
-                // A date form is not read; the default wait applies.
+                // Not a number of seconds; it may still be a date.
+            }
+            final Date date = parseHttpDate(value);
+            if (date != null) {
+                // A date already past gives 0, so the next attempt follows at once.
+                return Math.max(0L, date.getTime() - System.currentTimeMillis());
             }
         }
         return DEFAULT_RETRY_AFTER_MILLIS;
+    }
+
+    private static Date parseHttpDate(@NonNull final String value)
+    {
+        // A new format per call, since SimpleDateFormat is not safe to share between threads.
+        final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (final ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Sleeps for the given wait and tells whether the retry should go ahead. A wait of 0 or less
+     * returns at once; an interrupt keeps the thread's interrupt flag set and gives up the retry.
+     */
+    private static boolean waitBeforeRetry(final long millis)
+    {
+        if (millis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @NonNull
